When an item reports a view type outside the adapter's declared count, or a subclass's createViewBinder returns no binder or no view, the list fails with a generic exception far from the cause. It should fail at once, with a message naming the position and view type.

getItemViewType passes on whatever the item's getViewType returns. The field comment says viewTypeCount must be larger than every view type, because ListView keeps one recycle pool per type. Nothing checks this, though. A subclass can add a new item kind and forget to raise the count. A view type can also be negative. Either way the failure probably surfaces inside the ListView recycler as a bare array index exception that names neither the item nor the adapter. getView has a similar gap. If createViewBinder has no case for a view type and returns null, the next line, binder.createView(parent), throws a NullPointerException. If a binder's createView returns null, the failure comes one line later at convertView.setTag. Neither says which view type lacked a binder.

I want to check the contract where it is defined, not leave it to the framework. getItemViewType is the one place where the item's type meets viewTypeCount, so the range check belongs there. It throws an IllegalStateException because the bad value comes from the adapter's own setup, not from the caller. getView calls getItemViewType, so it benefits too. I keep the view type in a local so the message after createViewBinder can name it. I do not touch the convertView branch or getItemAt. A position past the end of a non-empty list still throws from List.get as the comment there says, so callers see the same exception type as today.

Take an example with viewTypeCount 3 and an item at position 4 whose getViewType returns 3. Today getItemViewType returns 3 and the crash probably happens later, inside ListView. With the check, getItemViewType throws "Item at position 4 has view type 3, outside the range 0 to 2 declared by getViewTypeCount". Now take a createViewBinder that returns null for type 1 at position 0. Today that gives a NullPointerException on createView. With the check, the message reads "createViewBinder returned no binder for view type 1 at position 0".

Valid adapters behave exactly as before: the same returned types, the same views and the same binding order. A test should pin three things. The range check must reject viewTypeCount itself and -1 while accepting 0 and viewTypeCount minus 1. A null binder must raise the new message. A binder whose createView returns null must also fail with a message naming the type.

@@ -68,7 +68,13 @@
    */
   @Override
   public int getItemViewType(int position) {
-    return getItemAt(position).getViewType();
+    int viewType = getItemAt(position).getViewType();
+    if (viewType < 0 || viewType >= viewTypeCount) {
+      throw new IllegalStateException("Item at position " + position + " has view type "
+          + viewType + ", outside the range 0 to " + (viewTypeCount - 1)
+          + " declared by getViewTypeCount");
+    }
+    return viewType;
   }
 
   @Override
@@ -92,10 +98,19 @@
     if (convertView != null) {
       binder = (ItemViewBinder) convertView.getTag();
     } else {
-      binder = createViewBinder(getItemViewType(position));
+      int viewType = getItemViewType(position);
+      binder = createViewBinder(viewType);
+      if (binder == null) {
+        throw new IllegalStateException("createViewBinder returned no binder for view type "
+            + viewType + " at position " + position);
+      }
       // createView must run before bindItem, because binders such as SettingDividerViewHolder keep
       // the view they inflate.
       convertView = binder.createView(parent);
+      if (convertView == null) {
+        throw new IllegalStateException("Binder for view type " + viewType
+            + " created no view at position " + position);
+      }
       convertView.setTag(binder);
     }
     binder.bindItem(getItemAt(position));
